Ongoing notifications such as media players, navigation and running-service notices are forwarded to the watch like any message, as long as their package is enabled. Users who enable such apps only for their real messages need a way to stop these persistent notices. Today's behaviour must remain the default.

Today onNotificationPosted decides whether to forward a notification by its package, by repeats and by its content. It never looks at whether the notification is ongoing. Once a package is in allowedPages, its persistent notifications are treated like messages. The only related check is the one on unfinished progress, and it drops only notifications whose progress sits between 0 and the maximum. A music player's ongoing notice with title "Song" and text "Artist" has no progress, so it reaches sendNotify. Each time the player reposts it with new content, the watch gets another one.

I want an opt-in switch on the class, a public boolean next to the other public state fields, defaulting to false. The service builds this object and then drives it through public members, so a plain field fits that usage and needs nothing from the stored settings. I am not adding a new AppPrefs key. That would touch saved data, which this class only reads. Android already exposes the flag through StatusBarNotification.isOngoing(), so I don't need to read Notification.flags myself.

The check goes right after the allowedPages test and before isDuplicate. isDuplicate records every notification it judges new in recentPostTimes and recentContents, and both lists hold only ten entries. If ongoing notices reached isDuplicate before being dropped, they would take up slots and push out real messages. Placing the check earlier also skips reading the extras for something that will be thrown away. Dialer and SMS packages are rejected before this point anyway, so their handling does not change.

With skipOngoing false, the "Song"/"Artist" example behaves exactly as today and is forwarded. With skipOngoing true, it returns before isDuplicate, so neither recent list nor filterBeans changes. A normal chat message is not ongoing and passes as before either way. A test should cover both settings with an ongoing notification, check that the recent lists keep their size when it is skipped, and check that a non-ongoing message is still forwarded when the switch is on.

@@ -61,6 +61,13 @@
      * -1 means no SMS notification id has been recorded yet. clearFilterState restores this value.
      */
     public int lastSmsNotId = -1;
+
+    /**
+     * When true, ongoing notifications (media players, navigation, running services and the
+     * like) are dropped before any other check, so they never reach the device or the dedup
+     * history. Defaults to false, which forwards them like any other notification.
+     */
+    public boolean skipOngoing = false;
 
     /**
      * Each list keeps the last ten values. A notification counts as a duplicate when its post time
@@ -310,6 +317,13 @@
             return;
         }
 
+        // Persistent notifications are not messages; when enabled they are dropped here, before
+        // isDuplicate, so they take no slot in the recent lists.
+        if (skipOngoing && sbn.isOngoing()) {
+            Logger.debug("NotServiceUtils  skip ongoing notification: " + pkg);
+            return;
+        }
+
         // isDuplicate records this notification as seen even if a later step drops it.
         if (isDuplicate(sbn)) {
             //判断是否重复，如果之前推送时间和内容一样，则返回
